Asking the message actions sheet to open again before an earlier request has taken effect queues the same dialog twice, which crashes the screen. A request that is turned away can also leave the open sheet holding another chat for Delete. Extra requests should be ignored until the sheet is gone, and an opened sheet should act only on the chat and message it was opened for.

The guard in the five-argument show relies on isAdded, but show(manager, tag) only queues a transaction. Until the fragment manager runs it, isAdded is still false, so a second call in that gap passes the guard and queues the same fragment again. When both run, the second add throws IllegalStateException because the fragment is already added. The chat screen keeps one lazily created sheet and sets chat and message on it before every show, so two long presses handled back to back can reach this.

Closing the gap with a flag alone would trade the crash for a quieter fault. The caller assigns chat and message before show gets to refuse, and onCreateView reads message only later. Take a first call for message A whose actions are Reply and Delete, then a second call for message B before the queue runs. Today the second call recomputes offeredActions and the double add crashes. With only a flag, the second call returns, but onCreateView would pair B with the actions worked out for A. The chat has a similar weakness even once the sheet is up: onActionPicked reads the chat field at the moment of the tap, while the row has captured its message earlier. If the field moves from chat 1 to chat 2 in between, Delete runs with chat 2 and a message from chat 1.

So I keep the chat, the message and the actions together in one private value, set when show accepts a request. A non-null value also means that the sheet is queued or open, so it serves as the missing guard and no separate flag can drift from it. In the example, the second call returns at once, the rows show Reply and Delete for A, and a pick carries A with its own chat. showNow would be a shorter way to close the gap, but it throws when called while the manager is already executing transactions, and the chat would still be read late.

The value has to be cleared, since the same sheet object is opened again for later messages. I do that in onDetach, which runs however the sheet goes away: a pick, a tap outside or the back button. Clearing it in onActionPicked would miss the last two and leave the sheet unable to open again. The isAdded check stays for a sheet that was added without a stored value. The value is stored only after the empty-list check, so a message with no actions does not block the next one. A sheet recreated by the system has no stored value and still dismisses itself, as does one added through the inherited two-argument show alone.

A test should call show for two messages before running pending transactions, then check that nothing throws and that a pick delivers the first message. Another should dismiss the sheet and open the same instance for a different message.

@@ -47,10 +47,14 @@
     var chat: SalesIQChat? = null
     var message: Message? = null
 
+    /** What an accepted show opened the sheet for; later changes to chat and message do not reach it. */
+    private class Opened(val chat: SalesIQChat?, val message: Message, val actions: List<MessageAction>)
+
     /**
-     * Computed in show before the dialog is added, then read by onCreateView.
+     * Set in show before the dialog is added, then read by onCreateView. It is non-null from then
+     * until the sheet is detached.
      */
-    private var offeredActions: List<MessageAction> = emptyList()
+    private var opened: Opened? = null
 
     /** The action picked for a message. */
     data class MessageOperationData(val action: MessageAction, val message: Message)
@@ -73,29 +77,30 @@
     ) {
         val message = message ?: return
         // Showing after the manager has saved its state would throw, and a sheet already added
-        // must not be added twice, so both cases do nothing.
-        if (isAdded || manager.isStateSaved) return
-        offeredActions = actionsFor(chat, message, enableEditAction, enableDeleteAction, enableReplyAction)
-        if (offeredActions.isEmpty()) return
+        // must not be added twice, so both cases do nothing. The add is only queued by show, and
+        // isAdded is false until it runs; opened covers that gap.
+        if (opened != null || isAdded || manager.isStateSaved) return
+        val actions = actionsFor(chat, message, enableEditAction, enableDeleteAction, enableReplyAction)
+        if (actions.isEmpty()) return
+        opened = Opened(chat, message, actions)
         show(manager, tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a LinearLayout, since the rows are stacked into it.
         val list = inflater.inflate(R.layout.siq_dialog_message_actions, container, false) as LinearLayout
-        val message = message
+        val opened = opened
         // Recreated without its message (process death): nothing to act on.
-        if (message == null) {
+        if (opened == null) {
             dismissAllowingStateLoss()
             return list
         }
-        for (action in offeredActions) {
+        for (action in opened.actions) {
             val row = inflater.inflate(R.layout.siq_item_message_action, list, false)
             row.findViewById<ImageView>(R.id.siq_message_action_icon)!!.setImageResource(iconOf(action))
             row.findViewById<TextView>(R.id.siq_message_action_text)!!.setText(titleOf(action))
-            // Each click captures the non-null local message and its own action, as they were when
-            // the rows were built.
-            row.setOnClickListener { onActionPicked(action, message) }
+            // Each click captures its own action and the chat and message the sheet was opened for.
+            row.setOnClickListener { onActionPicked(action, opened.chat, opened.message) }
             list.addView(row)
         }
         return list
@@ -111,11 +116,16 @@
         }
     }
 
-    private fun onActionPicked(action: MessageAction, message: Message) {
-        // The listener and chat are read before dismissing, because once the sheet is no longer
-        // added findListener would return null.
+    override fun onDetach() {
+        super.onDetach()
+        // Callers reuse the sheet, so the next show must be accepted again.
+        opened = null
+    }
+
+    private fun onActionPicked(action: MessageAction, chat: SalesIQChat?, message: Message) {
+        // The listener is read before dismissing, because once the sheet is no longer added
+        // findListener would return null.
         val listener = findListener()
-        val chat = chat
         dismissAllowingStateLoss()
         if (action == MessageAction.Delete) {
             deleteMessage(chat, message)
